The Bluetooth chat service crashes on connect requests it cannot act on. A start intent without a message id is treated as a connect command. A connect command with no address or a malformed address throws. Such requests should be ignored and logged, and the service should keep running.

In onStart, any intent that carries extras is sent to opMsg with bundle.getInt("MSG_ID"). When the key is missing, getInt quietly returns 0, and 0 is the connect command. So an intent with unrelated extras becomes a connect attempt. In opMsg case 0, when the chat is not connected, the code builds a string from msgContent and passes it to mBtAdapter.getRemoteDevice. If "MSG" was absent, msgContent is null and new String(null) throws a NullPointerException. If the address is malformed, for example "00:11:22:33:44:5G", getRemoteDevice throws an IllegalArgumentException. In both cases the exception escapes into the service's onStart and brings the process down. mBtAdapter can also be null on hardware without Bluetooth, because getDefaultAdapter returns null there.

I fix this where the request enters the service and again at the connect step. In onStart, opMsg should only run when the bundle really contains "MSG_ID". A missing id then gets logged instead of being read as command 0. In case 0, before resolving the device, I reject a null payload or a null adapter. I also validate the trimmed string with BluetoothAdapter.checkBluetoothAddress, which is the same check getRemoteDevice applies before it throws. Catching the exception around the whole case would also stop the crash, but explicit checks give a clear log reason and keep the path readable. A plain break leaves the switch, just as the other cases do.

Examples. An intent whose bundle holds only "MSG" with "00:11:22:33:44:55" today triggers a connect with id 0. With the new check it is logged and ignored. An intent with "MSG_ID" set to 0 and no "MSG" today throws a NullPointerException. With the new check it logs and returns. A valid uppercase address and an explicit id of 0 still reach mChatService.connect exactly as before.

The connected branch, which calls startNoRoamingSvr, needs no payload and stays as it is. Commands 1 to 3 ignore msgContent, so they are unaffected. A test should cover three cases: a bundle without "MSG_ID" does not call opMsg, a null or malformed address never reaches getRemoteDevice, and a well-formed address still connects.

@@ -89,11 +89,15 @@
        {
             Bundle bundle = intent.getExtras();
         
-            if (null != bundle)
+            if (null != bundle && bundle.containsKey("MSG_ID"))
             {
             	int iMsgId = bundle.getInt("MSG_ID");
                 byte[] msg = bundle.getByteArray("MSG");
                 opMsg(iMsgId, msg);            	
+            }
+            else
+            {
+                Log.e(TAG, "Start intent carries no MSG_ID, ignoring");
             }
        } 
     }
@@ -222,7 +226,17 @@
 			}
 			else
 			{
+				if (null == msgContent || null == mBtAdapter)
+				{
+					Log.e(TAG, "No device address or Bluetooth adapter for connect request");
+					break;
+				}
 				String sAddr = (new String(msgContent)).trim();
+				if (!BluetoothAdapter.checkBluetoothAddress(sAddr))
+				{
+					Log.e(TAG, "Invalid Bluetooth address: " + sAddr);
+					break;
+				}
 				BluetoothDevice device = mBtAdapter.getRemoteDevice(sAddr);
 				mChatService.connect(device);
 			}
